When a recording is scanned before it can be played, for example while it is still being written, it is saved with no duration and no media store entry. Every later folder scan sees that a row with that name already exists and leaves it alone. So the recording keeps a zero length and never appears to other apps, even after the file is complete. Folder scans should try such rows again and fill in the duration, size and media store entry once the file plays. Files that still fail should stay as they are.

In DBSave, a new file is probed with a MediaPlayer: setDataSource, then prepare, then getDuration. If any of these throws, the catch block stores the row anyway. It uses TIME 0, an empty MEDIA_URI and a DATE_ADDED of the current time, and returns -1. An empty MEDIA_URI is how this table marks "no media store entry", so the row is kept locally but never registered through audioDBSave.

FolderScan is the only place that revisits rows. Its second pass gathers, for each file name, the matching rows oldest first into list. With no rows it calls DBSave. With more than one it drops the first and deletes the rest through deleteContentValues. With exactly one row it does nothing at all. That single row is the normal state of an unplayable file after its first scan, so it is never touched again. That is the gap. A recording scanned mid-write, or any file whose container was not readable at that moment, is frozen at zero seconds with no media store entry for as long as it exists.

What I want is narrow. Whenever FolderScan keeps a row, whether it is the only one or the survivor of a duplicate trim, and that row's MEDIA_URI is empty, the file gets probed again. If it now prepares, the row gets the real duration, the current file size and the file's modification time as DATE_ADDED, and it is registered in the media store with the resulting uri stored. If the probe still fails, the row stays exactly as it is.

The MediaPlayer probe is the piece both paths need. I am pulling it out of DBSave into a private helper, probeDuration. It returns whole seconds, or -1 when the player cannot be prepared. It always resets and releases the player, as DBSave does today on both of its paths. In the catch it keeps the existing printStackTrace and the "DB scan error4" log, so the log output of a failed save keeps the same lines in the same order. DBSave then only checks for a negative result. On that branch it still calls getErrorFileName, logs "error file name" with the path, replaces DATE_ADDED with the current time, stores TIME 0 and an empty MEDIA_URI, inserts, and returns -1.

The old catch block wrapped the date replacement in if (time == 0). Its own comment said that condition was always true there, so dropping the check changes nothing. That comment becomes false and goes away with the block. I am rewording the comment on integer division so it describes the helper.

Can the helper return a negative value for a file that prepared successfully? getDuration may report -1 when the duration is unknown. In Java, -1 / 1000 is 0, so the helper gives 0, the same value DBSave would have stored before. Only a thrown exception yields -1. I am noting that beside the division so nobody later treats 0 as a failure.

The retry itself is a second private method, retryUnplayable, taking the row id and the File. It calls probeDuration and returns false on -1, with no write. Otherwise it builds ContentValues with Etc.TIME, MimeType.SIZE from file.length(), MimeType.DATE_ADDED from lastModified() / 1000, and MEDIA_URI from audioDBSave(file).toString(). It updates the row by SC_ID and returns whether a row changed. These are the same values and units DBSave's playable branch stores, so a repaired row is indistinguishable from one that was playable on its first scan. audioDBSave already looks up the media store by _data before inserting, so it does not create a second entry for a path that already has one.

I considered two alternatives. The first is to delete the unplayable row and call DBSave again. But deleting loses the row's id and its _lock flag and reorders nothing useful. The second is to probe inside DBSave on some later call, but DBSave is only reached for names with no row, so it never sees these files again. Updating in place keeps the id and the lock, which is what a user who locked a half-finished recording would expect.

In FolderScan, the File for the current name is now built once, before the branch, because both the insert and the retry need it. The else branch takes the kept row with list.remove(0). It deletes any remaining duplicates first, and only then checks the kept row's MEDIA_URI. The order matters. Suppose the kept oldest row has an empty uri while a younger duplicate for the same path holds a real entry. If the retry ran first, audioDBSave would find that entry by _data and store its uri on the kept row, and deleteContentValues would then delete that same entry. The kept row would point at nothing. Trimming first means the duplicate's entry is gone before the retry, so audioDBSave inserts a fresh one. The list.clear() after the branch still empties whatever remains. The comment describing the three-row a.mp4 example stays accurate, and I am extending it to explain the retry.

Concrete case. /sdcard/rec/a.mp4 is scanned while being written, and prepare throws. Under both the present and the new lines, the row gets TIME 0, MEDIA_URI "" and DATE_ADDED equal to the current second. On the next scan with a.mp4 still listed, the present lines find one row and leave it. Under the new lines, the kept row's uri is "", so the file is probed. Say it now reports 125,400 ms. The row gets TIME 125, the current file length, DATE_ADDED equal to the file's lastModified in seconds, and a MEDIA_URI of the external audio content uri with the new entry's id appended. Now take a file that is truly corrupt. Each scan logs the stack trace and "DB scan error4", the probe returns -1, and the row is unchanged.

That second case has a cost. Every scan now prepares a MediaPlayer once per permanently broken file. These are recordings in the app's own folder, and broken ones should be rare, so I accept it rather than add a retry counter to the stored format. I am not adding a new column, because the table layout lives in ScDB and saved data rests on it.

The changes callers can notice are limited. After a scan, rows that were unplayable may now carry a duration, a real size, an earlier DATE_ADDED and a media uri. The earlier DATE_ADDED can move such a row in orderings by date_added, including which unlocked row getLastId reports as oldest. That is the point: the row now sits where a normally saved file with that modification time would. error_file_count keeps its meaning, since it is only raised in DBSave's uri branch, and scan still returns it unchanged. The public method signatures stay the same, and both new methods are private.

The retry runs while the cursor c is still open on the table. The second pass already inserts through DBSave and deletes through deleteContentValues in that same state, so an update by id adds no new kind of interaction. The updated row belongs to the name just processed, and its DISPLAY_NAME is not changed, so later names in the loop match the same rows as before.

A test should pin down four things. An unplayable file, once made playable, gets a non-empty MEDIA_URI and its real TIME on the next FolderScan. A still-unplayable file keeps TIME 0, MEDIA_URI "" and its original DATE_ADDED. DBSave on a playable file stores the same duration as before. With an empty-uri oldest row plus a duplicate holding a uri, after one scan exactly one row remains and its uri resolves to a live media store entry. I am also updating the class header comment and FolderScan's doc, so they mention that rows stored as unplayable are probed again.

@@ -5,7 +5,8 @@
  * empty uri marks a row with no media store entry. Nearly every public method calls open() first,
  * which reopens the shared db handle if close() or the system shut it, so callers may close
  * between uses. Scanning drops rows for files that are gone, inserts rows for new files through
- * DBSave and collapses duplicate rows. Deletes remove the media store entry before the local row.
+ * DBSave, collapses duplicate rows and probes rows stored as unplayable again, registering those
+ * that now play. Deletes remove the media store entry before the local row.
  */
 package com.melmenex.screcorderlite.scdb;
 
@@ -161,7 +162,7 @@
 	 * file_name holds the names now present in folder file_path. The first pass deletes every row
 	 * of that folder whose display name is not in the list, along with its media store entry. The
 	 * second pass gathers, for each name, its matching rows oldest first and then inserts, keeps
-	 * or trims them.
+	 * or trims them; a kept row with no media store entry is probed again.
 	 */
 	public int FolderScan(String[] file_name, String file_path) {
 		open();
@@ -206,15 +207,23 @@
 				c.moveToNext();
 			}
 			// No row for this name means a new file, saved through DBSave with a null uri, which
-			// also registers it in the media store. More than one row keeps the first and deletes
-			// the rest with their entries; for example three rows for a.mp4 leave one and delete
-			// two.
+			// also registers it in the media store. Otherwise the first row is kept and any others
+			// are deleted with their entries; for example three rows for a.mp4 leave one and
+			// delete two. A kept row with an empty uri was stored as unplayable, perhaps while the
+			// file was still being written, so it is probed again and registered if it now plays.
+			// Duplicates go first, so a uri they hold for the same path cannot end up on the kept
+			// row and then be deleted with them.
+			File file = new File(file_path + "/" + file_name[i]);
 			if (list.size() == 0) {
-				File file = new File(file_path + "/" + file_name[i]);
 				DBSave(file, null);
-			} else if (list.size() > 1) {
-				list.remove(0);
-				deleteContentValues(list, true);
+			} else {
+				ContentValues kept = list.remove(0);
+				if (list.size() > 0) {
+					deleteContentValues(list, true);
+				}
+				if (kept.getAsString(ScDB.MEDIA_URI).equals("")) {
+					retryUnplayable(kept.getAsString(ScDB.SC_ID), file);
+				}
 			}
 			// The list is shared across names and must be emptied before the next one.
 			if (list.size() != 0) {
@@ -593,10 +602,54 @@
 	}
 
 	/**
+	 * Prepares the file with MediaPlayer and returns its duration in whole seconds, or -1 when it
+	 * cannot be prepared. The player is reset and released on both paths to free its native
+	 * resources.
+	 */
+	private long probeDuration(String data_name) {
+		long time = -1;
+		MediaPlayer mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(data_name);
+			mPlayer.prepare();
+			// getDuration gives milliseconds and integer division drops the rest, so 2,500 ms
+			// gives 2; an unknown duration of -1 ms also gives 0, never a negative value.
+			time = mPlayer.getDuration() / 1000;
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.i("DB scan error4", "error");
+		}
+		mPlayer.reset();
+		mPlayer.release();
+		return time;
+	}
+
+	/**
+	 * Probes the file of a row stored with an empty media uri once more. When it now plays, the row
+	 * gets its duration, size and modification time as DBSave would have stored them, is
+	 * registered through audioDBSave, and true is returned; a file that still fails leaves the row
+	 * untouched.
+	 */
+	private boolean retryUnplayable(String id, File file) {
+		open();
+		long time = probeDuration(file.getAbsolutePath());
+		if (time < 0) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(ScDB.Etc.TIME, time);
+		values.put(ScDB.MimeType.SIZE, file.length());
+		values.put(ScDB.MimeType.DATE_ADDED, file.lastModified() / 1000);
+		values.put(ScDB.MEDIA_URI, audioDBSave(file).toString());
+		return db.update(ScDB.TABLE, values, ScDB.SC_ID + "=?", new String[]{id}) > 0;
+	}
+
+	/**
 	 * With a null uri the file is probed with MediaPlayer for its duration; a playable file is
 	 * registered through audioDBSave and its uri stored, while an unplayable one is stored with an
-	 * empty uri and time 0, and -1 is returned. With a uri given, that uri is stored with time 0
-	 * and the current time as date_added. Otherwise the new row id is returned.
+	 * empty uri and time 0, and -1 is returned; FolderScan probes such a row again on later scans.
+	 * With a uri given, that uri is stored with time 0 and the current time as date_added.
+	 * Otherwise the new row id is returned.
 	 */
 	public long DBSave(File sc_file, Uri uri) {
 		open();
@@ -617,35 +670,19 @@
 			// Modification time in seconds, for example 12,345,678 ms becomes 12,345.
 			sc_values.put(ScDB.MimeType.DATE_ADDED, sc_file.lastModified() / 1000);
 
-			long time = 0;
-			MediaPlayer mPlayer = new MediaPlayer();
-			try {
-				mPlayer.setDataSource(data_name);
-				mPlayer.prepare();
-				// getDuration gives milliseconds and integer division drops the rest, so 2,500 ms
-				// stores 2.
-				time = mPlayer.getDuration() / 1000;
-			} catch (Exception e) {
+			long time = probeDuration(data_name);
+			if (time < 0) {
 				getErrorFileName();
-				e.printStackTrace();
-				Log.i("DB scan error4", "error");
-				// time is still 0 whenever this block runs, since it is set only after getDuration
-				// returns, so date_added is replaced with the current time.
-				if (time == 0) {
-					Log.i("error file name", data_name);
-					sc_values.put(ScDB.MimeType.DATE_ADDED, System.currentTimeMillis() / 1000);
-				}
-				mPlayer.reset();
-				mPlayer.release();
-				// Unplayable file: store the row without a media store entry
-				sc_values.put(ScDB.Etc.TIME, time);
+				// The probe failed, so date_added is replaced with the current time.
+				Log.i("error file name", data_name);
+				sc_values.put(ScDB.MimeType.DATE_ADDED, System.currentTimeMillis() / 1000);
+				// Unplayable file: store the row without a media store entry; FolderScan probes
+				// it again on later scans.
+				sc_values.put(ScDB.Etc.TIME, 0);
 				sc_values.put(ScDB.MEDIA_URI, "");
 				db.insertOrThrow(ScDB.TABLE, null, sc_values);
 				return -1;
 			}
-			// The player is reset and released on both paths to free its native resources.
-			mPlayer.reset();
-			mPlayer.release();
 			sc_values.put(ScDB.Etc.TIME, time);
 			sc_values.put(ScDB.MEDIA_URI, audioDBSave(sc_file).toString());
 		} else {
